The driver can add data to a file already on the device, but anyone sending a large file in pieces has to do the slicing and ordering alone, and one wrong append flag spoils the file. Let callers hand over the whole content with a maximum piece size and get one success or failure answer, stopping at the first refused piece and rejecting a non-positive size. Existing drivers must keep working untouched.

The interface offers loadFile with a name, a byte array and an append flag, and answers with a plain boolean. The flag only makes sense if a file can arrive in several calls, yet nothing here drives such a sequence. A caller who wants pieces has to cut the array, pass false for the first piece and true for the rest, and check every boolean. Passing true first probably adds to whatever an older file left behind, and passing false later probably discards the earlier pieces. Neither slip shows in the return value.

I want that sequence stated once, next to the method whose flag it depends on. An abstract method would force every implementer to write the loop, and DeviceDriverVipaImpl, which implements this interface, would stop compiling until it did. A default method called loadFileInChunks avoids that, because it needs nothing beyond loadFile itself, and a driver with a better native transfer can still override it. This does require a Java 8 language level, which is probably in place but still has to be checked in the build. I leave the piece size to the caller, since nothing in the signature of loadFile suggests a limit I could use as a fixed value.

Take ten bytes and a maximum of four. Today one loadFile call carries all ten, or the caller arranges the pieces by hand. With the new method, loadFile receives bytes 0 to 3 with append false, bytes 4 to 7 with append true, and bytes 8 and 9 with append true. With eight bytes and the same maximum there are exactly two calls and no empty third one. If the second call answers false, the method returns false at once and sends nothing more.

Content that fits in one piece goes straight to loadFile with append false and without copying. That also covers an empty array, which a bare loop would skip while still reporting success. A size of zero would never advance the offset, so a non-positive size raises IllegalArgumentException before anything is sent; returning false would make a programming mistake look like a device refusal. The end of each piece is computed from the bytes remaining, so a very large size cannot overflow the index. A failure midway may leave a partial file on the device. I do not try to clean that up, but the comment says so, and a repeated call begins again with append false.

A test can use a stub driver that records its loadFile calls and pin down the pieces and flags for the ten-byte and eight-byte cases, the single call for an empty array, the stop after a refused piece, and the exception for a size of zero with no call recorded. The signature of loadFile stays as it is, so its present callers are unaffected. The only other thing needed is the import of Arrays for copying each range.

@@ -44,6 +44,7 @@
 import com.torbetix.wpk.physical.comm.PedConnection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -142,6 +143,33 @@
      */
     boolean loadFile(String fileName, byte[] fileData, boolean append);
 
+    /**
+     * Sends fileData through loadFile in pieces of at most chunkSize bytes, the first with append
+     * false and the rest with append true. Stops at the first piece the driver refuses and returns
+     * false; the device may then hold a partial file, and a new call starts over from the first
+     * piece. Empty data is still sent, as a single empty piece.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default boolean loadFileInChunks(String fileName, byte[] fileData, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (fileData.length <= chunkSize) {
+            return loadFile(fileName, fileData, false);
+        }
+        int offset = 0;
+        while (offset < fileData.length) {
+            int end = offset + Math.min(chunkSize, fileData.length - offset);
+            byte[] chunk = Arrays.copyOfRange(fileData, offset, end);
+            if (!loadFile(fileName, chunk, offset > 0)) {
+                return false;
+            }
+            offset = end;
+        }
+        return true;
+    }
+
     boolean selectLanguage(String languageCode);
 
     boolean upgradeFirmware(int retryCount, File metaFile);
